The home screen wires its navigation buttons by repeating the same block five times: find the button, attach an anonymous click listener, build an intent from the application context and start it. Only the button id and the target screen differ. The new-version popup is also built twice, with identical title, message and icon, once for the web-service check and once for the Remote Config check. Adding a button or changing the popup means editing several copies that can drift apart. Each of these should be defined once. Behaviour must not change, and the purchase handling stays untouched.

In onCreate, five of the six menu buttons follow one pattern. The code looks up the view with findViewById, casts it to Button, and registers a new View.OnClickListener. Inside onClick it creates an Intent from getApplicationContext() and a target class, then calls startActivity. The pairs are btnFerramentas with Configuracoes, btnPesquisa with Pesquisa, btnLivros with Principal, btnPalavraDia with PalavraDia, and btnVersiculosMarcados with VersiculosMarcadosScreen. Each block runs about ten lines, and only two tokens in it vary. The sixth button, btnSobre, builds an about dialog inline and does not fit the pattern, so it stays as it is.

The second repetition is the update prompt. When the Remote Config fetch succeeds and the remote version code is higher than BuildConfig.VERSION_CODE, the listener creates an AndroidUtils with linkPlayStore and calls popup. It passes TelaInicial_old.this, getWindowManager(), R.string.titulo_nova_versao, R.string.mensagem_atualizar_aplicativo and R.drawable.icone_sobre. In TelaInicalAsynkTask.onPostExecute, a non-empty url leads to the same two lines with the same four trailing arguments, just wrapped differently. If someone later changes the title string or the icon in one place and forgets the other, the two update checks would show different dialogs for the same situation.

For the buttons, I add a private helper on the activity that takes a view id and a target class, finds the button, and attaches the listener. Its onClick is the body the copies share today: new Intent(getApplicationContext(), destino) followed by startActivity(i). onCreate then makes one call per button, in the same order as before. Ferramentas, Pesquisa and Livros come before the about dialog setup, and PalavraDia and VersiculosMarcados come after it. The order of listener registration does not matter functionally, but keeping it means the flow of onCreate reads the same.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so that is all the helper needs. I would otherwise be assuming what each destination screen extends, which I would still have to check in each of those classes. The parameter is declared final because the anonymous listener captures it. That matches the older anonymous-class style the file already uses and does not depend on the compiler's source level.

For the popup, I add a helper next to alert() that takes the link, builds the AndroidUtils with it and calls popup with the fixed title, message and icon. The Remote Config listener calls it with linkPlayStore. onPostExecute calls it with url. Both call sites are inside inner classes of the activity: the anonymous OnCompleteListener and the non-static TelaInicalAsynkTask. Both can call an instance method of the outer activity directly, just as they already call getWindowManager(). Inside the helper, TelaInicial_old.this refers to the activity exactly as it did at the call sites, so popup receives the same context and window manager.

Here is a concrete case. Say Remote Config returns version_code "25" and the installed build has version code 24. Today the listener parses 25, stores it and the link in the preferences, sees 25 > 24, and shows the popup with the store link. After the change, the same values reach the same comparison, and the helper shows the same popup with the same link and resources. If the remote value is "24", neither version shows anything. For the web-service path, a url of "" shows nothing both before and after, because the !url.equals("") guard stays around the call. Any non-empty url produces the same popup as before.

On the navigation side, a tap on btnPesquisa today starts an Intent whose component is Pesquisa, with no extras and no flags. With the helper it starts the identical Intent. The context, the class and the call are the same, only written once. A tap on btnVersiculosMarcados still opens VersiculosMarcadosScreen.

I considered a single shared listener that switches on v.getId() to pick the target. It would remove the anonymous classes, but it puts the id-to-screen mapping inside a switch far from where the buttons are set up. It also adds a default branch that would silently do nothing for an unmapped id. Passing the pair at the call site keeps each mapping on one line next to the others, which is easier to scan.

I also considered using the android:onClick layout attribute. That would move the wiring into the layout and require public methods with fixed names, which spreads one concern over two files. The helper keeps everything in onCreate where it lives today.

The comment above the navigation buttons currently says each button below starts its screen from the application context without extras. The buttons are no longer written out, so I reword it to say the same thing about the calls and point to the helper that wires the listener. The comments in the Remote Config block stay accurate: the example of remote 25 against installed 24 still shows the update popup carrying the store link. The Javadoc on the AsyncTask still describes what it does, since the popup is still shown from onPostExecute on the UI thread.

There are some edge cases. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what happens today, since the helper does not add a guard, and adding one would change behaviour rather than simplify it. The early return in onCreate when Play Services are unavailable still comes after all button wiring, so the buttons work on that path just as before. The Remote Config block sits after that return and still only runs when Play Services report success. Its call to the popup helper is therefore reached under the same conditions as the inline code it replaces.

What stays deliberately out of scope is everything around the in-app purchase. That covers the service binding, consultaItensComprados, retirarPropaganda, onActivityResult and the isPremium flag. There is some repetition there too, such as the purchaseState and productId check that appears in two methods. It belongs to the purchase flow, which I am not touching. The interstitial timing method and the preference writes in the Remote Config listener are also left alone, because they are not part of the two duplications this work targets.

Existing callers are unaffected. The Robolectric test builds the activity with buildActivity(TelaInicial_old.class).setup().get(). That still runs onCreate, registers the same listeners on the same buttons, and yields an activity instance as before. No public or package-visible name changes. The new popup helper is package-private like alert(), and the navigation helper is private.

A test worth adding uses the same Robolectric setup. It would perform a click on each of the five navigation buttons and assert, through the shadow's next started activity, that the intent's component class matches the expected screen and that it carries no extras. That pins down the id-to-screen mapping, which is the one thing the refactor could get wrong by swapping a pair. The about button can be checked separately to confirm it still shows a dialog rather than starting an activity. The popup helper is harder to reach from a unit test because it depends on AndroidUtils.popup. I would leave it to the existing flow and not stub it just for this change.

@@ -89,40 +89,11 @@
             new TelaInicalAsynkTask().execute();
         }
 
-        // Each navigation button below starts its screen from the application context without
-        // extras.
-        Button btnFerramentas = (Button) findViewById(R.id.btnFerramentas);
-        btnFerramentas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        Configuracoes.class);
-                startActivity(i);
-            }
-        });
-
-        Button btnPesquisa = (Button) findViewById(R.id.btnPesquisa);
-        btnPesquisa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        Pesquisa.class);
-                startActivity(i);
-            }
-        });
-
-        Button btnLivros = (Button) findViewById(R.id.btnLivros);
-        btnLivros.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        Principal.class);
-                startActivity(i);
-            }
-        });
+        // Each navigation button starts its screen from the application context without extras;
+        // configurarNavegacao wires the listener.
+        configurarNavegacao(R.id.btnFerramentas, Configuracoes.class);
+        configurarNavegacao(R.id.btnPesquisa, Pesquisa.class);
+        configurarNavegacao(R.id.btnLivros, Principal.class);
 
         Button btnSobre = (Button) findViewById(R.id.btnSobre);
         btnSobre.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +124,8 @@
             }
         });
 
-        Button btnPalavraDia = (Button) findViewById(R.id.btnPalavraDia);
-        btnPalavraDia.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        PalavraDia.class);
-                startActivity(i);
-            }
-        });
-
-        Button btnMarcados = (Button) findViewById(R.id.btnVersiculosMarcados);
-        btnMarcados.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        VersiculosMarcadosScreen.class);
-                startActivity(i);
-            }
-        });
+        configurarNavegacao(R.id.btnPalavraDia, PalavraDia.class);
+        configurarNavegacao(R.id.btnVersiculosMarcados, VersiculosMarcadosScreen.class);
 
 
         // Iniciando a integração com a cobrança do In-app billing
@@ -240,12 +192,26 @@
 
                         // For example, remote 25 against installed 24 shows the update popup
                         // carrying the store link.
-                        AndroidUtils a = new AndroidUtils(linkPlayStore);
-                        a.popup(TelaInicial_old.this, getWindowManager(), R.string.titulo_nova_versao,
-                                R.string.mensagem_atualizar_aplicativo, R.drawable.icone_sobre);
+                        mostrarPopupNovaVersao(linkPlayStore);
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Finds the button with the given id and makes a click start the given screen from the
+     * application context, without extras.
+     */
+    private void configurarNavegacao(int idBotao, final Class<?> destino) {
+        Button botao = (Button) findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), destino);
+                startActivity(i);
             }
         });
     }
@@ -413,6 +379,16 @@
         bld.create().show();
     }
 
+    /**
+     * Shows the new-version popup pointing at the given link; used by both the web-service and
+     * the Remote Config version checks.
+     */
+    void mostrarPopupNovaVersao(String link) {
+        AndroidUtils a = new AndroidUtils(link);
+        a.popup(TelaInicial_old.this, getWindowManager(), R.string.titulo_nova_versao,
+                R.string.mensagem_atualizar_aplicativo, R.drawable.icone_sobre);
+    }
+
 
     /**
      * Runs the web-service call off the main thread and shows the popup on the UI thread in
@@ -436,8 +412,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if(!url.equals("")){
-                AndroidUtils a = new AndroidUtils(url);
-                a.popup(TelaInicial_old.this, getWindowManager(), R.string.titulo_nova_versao, R.string.mensagem_atualizar_aplicativo, R.drawable.icone_sobre);
+                mostrarPopupNovaVersao(url);
             }
         }
     }
